Width and height are the only values in the consent tool configuration whose meaning lives entirely in prose. The language file and background carry resource annotations. The size setter, fields and getters take bare ints, though a fixed value must be in dp. MATCH_PARENT is a hand-typed -1 that merely mirrors the platform's layout constant. The contract of the background and size setters sits in comments inside the method bodies, where API docs and IDE popups do not show it. The size contract should be expressed the way the resource values already are, and documented on the public members. Stored values and results stay the same.

The class holds three pieces of setup: a raw language file id, an optional background drawable id and an optional width and height. The two resource values are typed with the usual androidx annotations: the constructor parameter and its getter carry @RawRes, and the background field, setter and getter carry @DrawableRes. The size values carry nothing. The setter takes int width and int height, the fields are plain ints, and the getters return plain ints. Apart from a note in getConsentToolWidth's javadoc, the only statement that a fixed value is in dp is in the setter's javadoc.

That is the awkwardness I want to remove. Within the same class, two values state their kind through annotations and the third states it only in prose. Lint and the IDE can flag a wrong resource type passed to setHomeBackgroundRes. They can say nothing about a pixel value passed to setConsentToolSize, even though the consent tool probably converts the cached number from dp somewhere downstream. The androidx annotation library the file already imports has @Dimension with a unit of Dimension.DP, and it can sit on fields, parameters and methods. Putting @Dimension(unit = Dimension.DP) on both setter parameters, both fields and both getters makes the size contract match the resource contract. It costs nothing at runtime.

The second awkward spot is MATCH_PARENT. It is written as the literal -1, and its only tie to the layout constant it imitates is a shared name. The platform defines ViewGroup.LayoutParams.MATCH_PARENT as a compile-time constant, so I can write MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT. The field stays a compile-time constant with the value -1. Any caller that inlined it still sees -1. A reader no longer has to trust that the two values agree, because the code states it. This needs an import of android.view.ViewGroup next to the androidx imports. The file already lives in an Android library, since it uses @RawRes and @DrawableRes, so the platform class is available.

UNAVAILABLE_RESOURCE stays a literal -1 and UNAVAILABLE_SIZE stays -100. Neither has a platform equivalent. Both values are what CacheManager receives today when nothing was set, so changing either would change what is cached.

Today one block comment above the three int constants explains all of them at once. Once MATCH_PARENT points at the platform constant, it reads better for each constant to carry its own javadoc. MATCH_PARENT fills the parent. UNAVAILABLE_RESOURCE means no background was chosen, and it shares the value -1 with MATCH_PARENT, so what -1 means depends on the field. UNAVAILABLE_SIZE is -100 so that it cannot be confused with MATCH_PARENT in a size field. Every fact in the current block survives, including that a width of -1 fills the parent while -100 means none was set. Each fact simply sits on the member it describes, where a hover in the IDE will show it.

The third idiom is in the setters. Both setHomeBackgroundRes and setConsentToolSize explain their behaviour in line comments inside the method body. One says any int is accepted without a check and that returning this allows chaining. The other says width and height are written as a pair, that UNAVAILABLE_SIZE resets a dimension and that MATCH_PARENT stores -1. That is contract, not implementation detail, and a caller reading the javadoc never sees it. I move both notes into the javadoc of their methods as a paragraph after the summary line, keep the chaining example as a code snippet, and leave the bodies as plain assignments and return this.

The getters get the same treatment. getConsentToolWidth has a javadoc saying it returns -100 when the size was never set and that callers must check for UNAVAILABLE_SIZE and MATCH_PARENT before treating the value as dp. getConsentToolHeight has no javadoc at all, although it behaves the same way. I give both a proper @return that names the three kinds of value they can return, and annotate both with the dp unit. The shared field comment becomes one comment per field, so each field says its unit and default of UNAVAILABLE_SIZE. Both comments keep the existing note that the two are written together. The file header gains the detail that the width and height are given in dp or as MATCH_PARENT, so the summary matches the new annotations. The rest of its text is only reflowed.

One alternative the code suggests is to drop the m prefix from mConsentToolWidth and mConsentToolHeight. They are the only prefixed fields in the class, and the prefix is an older Android habit. I leave them as they are. The class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, the names of its non-static fields. Renaming them would change that identifier and the serialized field names. Any instance serialized earlier, or passed between components that were built separately, would then fail to deserialize. Annotations and javadoc do not enter that computation. Neither does the initializer of a static field, so pointing MATCH_PARENT at the platform constant is safe in that respect as well.

A second alternative is to restrict the size parameters with an @IntDef of MATCH_PARENT and UNAVAILABLE_SIZE. That does not fit, because any positive dp value is also legal and a closed IntDef would flag every real size. @Dimension describes exactly what the number is when it is not a sentinel. The sentinels remain documented on the constants.

Behaviour does not change, and a concrete trace shows that. Today, new ConsentToolConfiguration(raw).setHomeBackgroundRes(bg).setConsentToolSize(MATCH_PARENT, 400) stores bg, -1 and 400. getConsentToolWidth returns -1 and getConsentToolHeight returns 400, and ConsentManager passes those straight to CacheManager. After the change MATCH_PARENT still resolves to -1, the assignments are the same, and the getters return -1 and 400 again. A configuration built with only the constructor still returns -1 from getHomeBackgroundRes and -100 from both size getters. These are the values cached as "not set" today.

Callers are unaffected at the source level as well. ConsentManager calls the three getters and passes their int results to CacheManager methods, and an annotation on a getter does not alter its return type. Utils calls getRawLanguageConfigFile and compares it with -1, and that getter is untouched. Code that passes literal ints such as 400 to setConsentToolSize still compiles. The annotation only gives lint something to check.

One edge case is where lint might start to warn. A caller that passes a pixel value obtained from a source annotated with a pixel unit would now probably get a lint warning about a unit mismatch. That warning points at a real mistake, because the setter has always documented dp. Negative sentinels are not range-checked by @Dimension, so passing MATCH_PARENT or UNAVAILABLE_SIZE raises nothing.

A test for this should pin down the values that cached data and inlined constants rely on. MATCH_PARENT equals -1 and equals ViewGroup.LayoutParams.MATCH_PARENT. UNAVAILABLE_RESOURCE equals -1 and UNAVAILABLE_SIZE equals -100. A fresh configuration returns -1 for the background and -100 for both sizes. The chained example returns the same instance from each setter and yields -1 and 400 from the size getters. Calling setConsentToolSize(UNAVAILABLE_SIZE, 300) after a previous size returns -100 for the width and 300 for the height, showing that the pair is written together.

@@ -1,14 +1,18 @@
 /*
  * Holds the consent tool's setup: the raw resource id of its language configuration file, an
- * optional home background drawable, and an optional width and height. The public string constants
- * are entry names, and AUTHORIZED_VENDORS is read by ConsentManager.isNewVendorsConfig as an array
- * of integer vendor ids from the configuration JSON. Setters return this so calls can be chained,
+ * optional home background drawable, and an optional width and height given in dp or as
+ * MATCH_PARENT. The public string constants are entry names, and AUTHORIZED_VENDORS is read by
+ * ConsentManager.isNewVendorsConfig as an array of integer vendor ids from the configuration JSON.
+ * Setters return this so calls can be chained,
  * and every optional value starts at a sentinel until set. During configure,
  * ConsentManager.saveConfiguration reads the background and size getters once and passes them to
  * CacheManager.
  */
 package com.lanrovo.cmp.consent;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
 
@@ -75,12 +79,21 @@
     public static final String MD_REQUEST_SUBMISSION_ERROR = "DataManagementSubmissionError";
 
     /**
-     * MATCH_PARENT and UNAVAILABLE_RESOURCE are both -1, so what -1 means depends on the field.
-     * UNAVAILABLE_SIZE is -100 so it cannot be mistaken for MATCH_PARENT in a size field: a width
-     * of -1 fills the parent, while -100 means none was set.
-     */
-    public static final int MATCH_PARENT = -1;
+     * Size value that makes the consent tool fill its parent in that dimension. It is the
+     * platform's own {@link ViewGroup.LayoutParams#MATCH_PARENT}, so it is -1 and always agrees
+     * with what a layout understands.
+     */
+    public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Resource id meaning that no home background was chosen. It is -1 like MATCH_PARENT, so what
+     * -1 means depends on the field it is stored in.
+     */
     public static final int UNAVAILABLE_RESOURCE = -1;
+    /**
+     * Size value meaning that no width or height was chosen. It is -100 so it cannot be mistaken
+     * for MATCH_PARENT in a size field: a width of -1 fills the parent, while -100 means none was
+     * set.
+     */
     public static final int UNAVAILABLE_SIZE = -100;
 
     /**
@@ -97,10 +110,16 @@
     @DrawableRes
     private int homeBackgroundRes = UNAVAILABLE_RESOURCE;
     /**
-     * Both sizes default to UNAVAILABLE_SIZE (-100) until setConsentToolSize replaces them
-     * together.
-     */
+     * Width of the consent tool in dp, or MATCH_PARENT. Stays UNAVAILABLE_SIZE (-100) until
+     * setConsentToolSize replaces it together with the height.
+     */
+    @Dimension(unit = Dimension.DP)
     private int mConsentToolWidth = UNAVAILABLE_SIZE;
+    /**
+     * Height of the consent tool in dp, or MATCH_PARENT. Stays UNAVAILABLE_SIZE (-100) until
+     * setConsentToolSize replaces it together with the width.
+     */
+    @Dimension(unit = Dimension.DP)
     private int mConsentToolHeight = UNAVAILABLE_SIZE;
 
     /**
@@ -113,13 +132,15 @@
 
     /**
      * Sets the home background resource Id. Supports DrawableRes only.
+     * <p>
+     * Any int is accepted without a check. The method returns this configuration so calls can be
+     * chained, for example
+     * {@code new ConsentToolConfiguration(raw).setHomeBackgroundRes(bg).setConsentToolSize(MATCH_PARENT, 400)}.
+     *
      * @param homeBackgroundRes the id of the resource
      * @return this configuration
      */
     public ConsentToolConfiguration setHomeBackgroundRes(@DrawableRes int homeBackgroundRes) {
-        // Any int is accepted without a check, and returning this allows chaining, e.g. new
-        // ConsentToolConfiguration(raw).setHomeBackgroundRes(bg).setConsentToolSize(MATCH_PARENT,
-        // 400).
         this.homeBackgroundRes = homeBackgroundRes;
         return this;
     }
@@ -141,26 +162,41 @@
 
     /**
      * Sets the size of the consent tool.
+     * <p>
+     * Width and height are always written as a pair. Passing UNAVAILABLE_SIZE for either puts that
+     * dimension back to unset, and passing MATCH_PARENT stores -1.
+     *
      * @param width Can be UNAVAILABLE_SIZE, MATCH_PARENT or a fixed dp value.
      * @param height Can be UNAVAILABLE_SIZE, MATCH_PARENT or a fixed dp value.
      * @return this configuration
      */
-    public ConsentToolConfiguration setConsentToolSize(int width, int height) {
-        // Width and height are always written as a pair; passing UNAVAILABLE_SIZE for either puts
-        // that dimension back to unset, and passing MATCH_PARENT stores -1.
+    public ConsentToolConfiguration setConsentToolSize(@Dimension(unit = Dimension.DP) int width,
+                                                       @Dimension(unit = Dimension.DP) int height) {
         mConsentToolWidth = width;
         mConsentToolHeight = height;
         return this;
     }
 
     /**
-     * Returns -100 when setConsentToolSize was never called; callers must check for
-     * UNAVAILABLE_SIZE and MATCH_PARENT before treating the value as dp.
-     */
+     * Returns the width of the consent tool.
+     *
+     * @return the width in dp, MATCH_PARENT, or UNAVAILABLE_SIZE (-100) when setConsentToolSize
+     * was never called; callers must check for UNAVAILABLE_SIZE and MATCH_PARENT before treating
+     * the value as dp.
+     */
+    @Dimension(unit = Dimension.DP)
     public int getConsentToolWidth() {
         return mConsentToolWidth;
     }
 
+    /**
+     * Returns the height of the consent tool.
+     *
+     * @return the height in dp, MATCH_PARENT, or UNAVAILABLE_SIZE (-100) when setConsentToolSize
+     * was never called; callers must check for UNAVAILABLE_SIZE and MATCH_PARENT before treating
+     * the value as dp.
+     */
+    @Dimension(unit = Dimension.DP)
     public int getConsentToolHeight() {
         return mConsentToolHeight;
     }
